When a music screen goes into the background, its two refresh loops keep running. The 200 ms handler tick and the per-frame Choreographer callback go on re-posting themselves until the activity is destroyed. Only a flag stops them from doing any work. A stopped screen therefore keeps asking for a frame callback on every vsync and keeps waking the main thread, for as long as it sits in the back stack. The loops should run only while the screen is in the foreground. The mini player refresh, the polling hook and the shutdown timer must behave as they do now.

Today onCreate starts two self-sustaining loops. The first is a Runnable posted with handler.postDelayed every REFRESH_MILLI (200 ms), and it calls refreshUI when useCallBacks is set. The second is a Choreographer.FrameCallback that calls polling when useCallBacks is set and then posts itself again for the next frame. Both re-post as long as isDestroyed() is false. The header comment says this plainly: the flag only decides whether the work runs, and it never stops the loops.

That design is the weakness. Activities in the back stack are stopped but not destroyed, often for a long time. A stopped activity built this way still posts a frame callback on every frame. Posting a frame callback asks the Choreographer to schedule the next vsync, so the main thread wakes once per display refresh just to find useCallBacks false and post again. On a 60 Hz display, one minute in the background costs about 3600 frame callbacks and 300 handler runs (60 s / 0.2 s), all of them doing nothing. With several music screens stacked, each one adds its own pair of loops. The work is wasted and the device cannot idle.

The flag toggling shows the intended window already. useCallBacks is set in onCreate, onStart and onResume, and cleared in onPause and onStop. Since onPause always comes before onStop, the real active window is from resume to pause. The small stretch before onResume, where the flag is already true, gives nothing useful. onResume re-syncs the mini player itself anyway.

My plan is to tie scheduling to that window. onCreate builds the Runnable and the FrameCallback but posts neither. onResume schedules both. onPause takes both off their queues with handler.removeCallbacks and choreographer.removeFrameCallback. The flag keeps its name but gets a new meaning: it is true exactly while the loops are scheduled. Both loops re-post only while it is set, so clearing it ends them even if one is running at that moment.

I could keep posting in onCreate and just skip the re-post while useCallBacks is false. That turns out badly. Once a loop skips its re-post it is gone, so something would still have to restart it on resume, and then I need explicit start and stop logic anyway. The other choice is to stop in onStop instead of onPause. That keeps the loops alive in the paused-but-visible state, but the work is already gated off there today, so nothing would be gained. Pause and resume match the existing behaviour exactly.

The Runnable must now live in a field, so that removeCallbacks can target it. Before, it was an anonymous instance passed straight to postDelayed. This matters because the same handler also carries the shutdown timer posted from the auto_shutdown dialog. Calling handler.removeCallbacksAndMessages(null) in onPause would silently cancel a timer the user had set. Removing only the refresh Runnable leaves that timer as it is, so it still fires after the chosen hours and minutes, and it still checks App.getPlayer() for null.

The start method has to be idempotent. If onResume ever ran twice without an onPause in between, posting again would double both loops: refreshUI every 100 ms on average, and polling twice per frame. So start returns early when useCallBacks is already true. Stop just clears the flag and removes both callbacks. Removing a callback that is not queued does nothing, so stop is safe to call at any time.

Inside the callbacks I check the flag at the top and again before re-posting. The first check covers a callback that was already dispatched when stop ran. On the single main thread that cannot really happen between removal and execution, but the check is cheap. The second check covers refreshUI or a subclass's polling doing something that pauses the activity from within the call. The isDestroyed() check stays as a last guard, just as before.

onStart and onStop no longer touch useCallBacks. If onStart kept setting it to true, start in onResume would take the early return and never post anything, so the loops would never run. Clearing it in onStop is redundant after onPause. The receiver registration in onStart and the unregistration in onStop stay exactly as they are, so the broadcast path into updateUI is unchanged. The startService call stays too.

For subclasses, the contract of polling and refreshUI stays: they are called while the screen is resumed. Theater overrides polling, updateUI, onStart and onStop, EqualizerState overrides onPause, and PlaylistPicker overrides onResume. Those overrides call through to super, which the platform enforces for lifecycle methods, so they pick up the start and stop. SongPicker overrides refreshUI, which is still driven by the same 200 ms tick. Nothing public changes its name or signature. The new helpers are private.

Here is an example run. Under the present code, the user opens a music screen, then opens the equalizer on top. The first screen stops, and for as long as the equalizer is open its frame callback keeps firing each frame and its handler keeps ticking every 200 ms, with polling and refreshUI skipped. Under the new code, onPause removes both callbacks, so the stopped screen posts nothing. When the user comes back, onResume sets the flag, posts the refresh for 200 ms later and the frame callback for the next frame, and re-syncs the mini player as before.

A second case is a screen that is created and then resumed straight away. Today the first refresh runs 200 ms after onCreate. With the new code it runs 200 ms after onResume, which in practice is the same moment or very near it. Meanwhile the re-sync in onResume already calls miniPlayer.updateFull, so the screen is correct from the first frame.

Three comments become false and need mending: the header description of the loops, the note on useCallBacks that says it never stops the loops, and the onCreate comment that says the loops are started there. The inline comment in the Runnable about the timer ending with the activity also changes, to say it ends when the loops stop.

A test should pin down a few things. After onPause, neither refreshUI nor polling is called again, and no frame callback stays posted. After onResume, both resume, and polling fires once per frame, not twice. A shutdown timer enabled from the menu still stops the player after the activity has been paused and resumed in between. Finally, an onResume, onPause, onResume sequence leaves exactly one refresh Runnable queued.

@@ -1,11 +1,10 @@
 /*
  * Base activity for the app's music screens that keeps a mini player in step with the music
- * service. Two loops start in onCreate: a Handler calls refreshUI every 200 ms and a Choreographer
- * frame callback calls polling on every frame. Both loops reschedule themselves until the activity
- * is destroyed, and the useCallBacks flag only decides whether the work runs: it is set in onStart
- * and onResume and cleared in onPause and onStop. Between onStart and onStop a receiver turns the
- * service's "update" and "player" broadcasts into updateUI calls. Subclasses assign miniPlayer and
- * may override updateUI and polling.
+ * service. Two loops drive it: a Handler calls refreshUI every 200 ms and a Choreographer frame
+ * callback calls polling on every frame. Both are built in onCreate but only scheduled between
+ * onResume and onPause, so a screen in the background neither refreshes nor requests frames.
+ * Between onStart and onStop a receiver turns the service's "update" and "player" broadcasts into
+ * updateUI calls. Subclasses assign miniPlayer and may override updateUI and polling.
  */
 package com.norrora.leplayer.tools;
 
@@ -54,11 +53,12 @@
      */
     public MiniPlayer miniPlayer;
     /**
-     * Shared gate read by both refresh loops; it only suppresses work and never stops the loops
-     * themselves.
+     * True while both refresh loops are scheduled, that is between onResume and onPause. The loops
+     * re-post themselves only while it is set, so clearing it ends them.
      */
     private boolean useCallBacks;
     private Handler handler;
+    private Runnable refreshTask;
     private Choreographer choreographer;
     private Choreographer.FrameCallback callback;
     public static boolean firstStart = true;
@@ -68,37 +68,59 @@
     protected final int ALL_ALBUM_TAG=-1;
 
     /**
-     * Both loops are started here once per activity instance, so they keep posting until it is
-     * destroyed; only useCallBacks controls what they do.
+     * Builds both loops once per activity instance without starting them; onResume schedules them
+     * and onPause takes them off the queues again.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        useCallBacks = true;
+        useCallBacks = false;
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        refreshTask = new Runnable() {
             public void run() {
-                if (useCallBacks)
-                    refreshUI();
+                if (!useCallBacks)
+                    return;
+                refreshUI();
                 // Re-posting itself after each run turns the one-shot postDelayed into a repeating
-                // 200 ms timer, which ends with the activity.
-                if (!isDestroyed())
+                // 200 ms timer, which ends when the loops are stopped.
+                if (useCallBacks && !isDestroyed())
                     handler.postDelayed(this, REFRESH_MILLI);
             }
-        }, REFRESH_MILLI);
+        };
 
         choreographer = Choreographer.getInstance();
         callback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                if (useCallBacks)
-                    polling();
+                if (!useCallBacks)
+                    return;
+                polling();
                 // Frame callbacks fire once, so re-posting keeps polling running on every frame
-                // until the activity is destroyed.
-                if (!isDestroyed())
+                // until the loops are stopped.
+                if (useCallBacks && !isDestroyed())
                     choreographer.postFrameCallback(callback);
             }
         };
+    }
+
+    /**
+     * Schedules both loops unless they already run, so a repeated call never doubles them.
+     */
+    private void startLoops() {
+        if (useCallBacks)
+            return;
+        useCallBacks = true;
+        handler.postDelayed(refreshTask, REFRESH_MILLI);
         choreographer.postFrameCallback(callback);
+    }
+
+    /**
+     * Takes both loops off their queues. Only the refresh runnable is removed from the handler, so
+     * a pending shutdown timer posted on the same handler is kept.
+     */
+    private void stopLoops() {
+        useCallBacks = false;
+        handler.removeCallbacks(refreshTask);
+        choreographer.removeFrameCallback(callback);
     }
 
     @Override
@@ -220,7 +242,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        useCallBacks = true;
 
         // A new receiver is registered on every start and unregistered in onStop, so the pair must
         // stay balanced. startService makes sure the service is running while the screen is
@@ -236,7 +257,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        useCallBacks = false;
 
         unregisterReceiver(serviceBroadcastReceiver);
     }
@@ -244,13 +264,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        useCallBacks = false;
+        // A paused screen stops refreshing and requesting frames until it resumes.
+        stopLoops();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        useCallBacks = true;
+        startLoops();
         // Re-syncs the mini player when the screen returns, because broadcasts sent while stopped
         // were not received. The theme is re-applied in case it changed on another screen.
         if (miniPlayer != null) {
